A single bank or branch entry that arrives without its alternative name, code or primary name makes the whole list fail to load. Users should still get the list: a missing alternative name is tolerated, and entries with a missing or blank code or primary name are left out.

Both mappers pass the reply's fields straight into JpBank and JpBranch. The code, primary_name and alternative_name values come from generated message classes, where a field the server leaves unset is probably null, and Kotlin treats those values as platform types, so nothing warns at compile time. The constructors declare non-null String properties, so a null throws while the entry is being built. One incomplete entry therefore loses every other entry, and the caller probably sees an exception in the stream rather than a normal failure result.

The three fields do not deserve the same treatment. An alternative name is supplementary, so an entry without one is still usable and should carry an empty string. The code and primary name are essential: the code identifies the entry, and the primary name is what a user recognises. SelectBankWorkflow requests branches whenever props.bankCode is not null, so choosing a bank with a blank code would probably send a branch request with a blank identifier. I drop such entries, and I treat blank like missing because neither can identify anything. Making the properties nullable would push the problem onto every caller, and turning the whole reply into a failure would still cost users the valid entries.

Take bank_info with "0001"/"Mizuho" and no alternative name, followed by "0005"/"MUFG"/"ﾐﾂﾋﾞｼ". Today the first entry throws and no list comes back. With the new mapping both entries come back in that order, the first with an empty alternativeName. If an entry has code "" and name "Test", today it becomes a JpBank with an empty code; afterwards it is absent.

Filtering before mapping keeps the order of the remaining entries. An empty reply still gives an empty list, and a reply in which every entry is unusable now gives one too, which the comment should say. Tests should cover banks and branches separately: a missing alternative name, a missing and a blank code, a missing and a blank primary name, and the order of the survivors around a dropped entry.

@@ -51,13 +51,15 @@
 
   /**
    * Keeps the order of bank_info, and an empty list gives a success with no entries rather than a
-   * failure.
+   * failure. Banks without a code or primary name cannot be chosen, so they are left out, which can
+   * also leave the list empty. A missing alternative name becomes an empty string.
    */
   private fun bankInfoToJpBankData(bankInfos: List<GetBanksResponse.BankInfo>):
       List<GetJpBanksSuccess.JpBankData> =
-    bankInfos.map {
-      GetJpBanksSuccess.JpBankData.JpBank(it.bank_code, it.primary_name, it.alternative_name)
-    }
+    bankInfos.filterNot { it.bank_code.isNullOrBlank() || it.primary_name.isNullOrBlank() }
+        .map {
+          GetJpBanksSuccess.JpBankData.JpBank(it.bank_code, it.primary_name, it.alternative_name.orEmpty())
+        }
 
   /**
    * Shared by both calls: server_error_title is the title, and the lambda supplies a default
@@ -90,10 +92,13 @@
 
   private fun bankBranchInfoToJpBankData(
     bankBranchInfos: List<GetBankBranchesResponse.BankBranchInfo>
-  ): List<GetJpBanksSuccess.JpBankData> = bankBranchInfos.map {
-    // Branches reuse the bank shape, with branch_code stored as code.
-    GetJpBanksSuccess.JpBankData.JpBranch(it.branch_code, it.primary_name, it.alternative_name)
-  }
+  ): List<GetJpBanksSuccess.JpBankData> =
+    // Incomplete branches are treated the same way as incomplete banks.
+    bankBranchInfos.filterNot { it.branch_code.isNullOrBlank() || it.primary_name.isNullOrBlank() }
+        .map {
+          // Branches reuse the bank shape, with branch_code stored as code.
+          GetJpBanksSuccess.JpBankData.JpBranch(it.branch_code, it.primary_name, it.alternative_name.orEmpty())
+        }
 
   sealed class GetJpBanksResult {
     data class GetJpBanksSuccess(
